Background music cannot be used at all. Nothing ever opens a music asset, so `playMusik` and `stopMusik` never do anything. If a track were ever supplied, `playMusik` would crash because no player exists. It would also hand over the bare file descriptor, which points at the whole package file rather than the track. And once the music is stopped it can never be started again.

Callers should be able to choose a music asset by name with `setMusik`. The music should then play in a loop, stop cleanly, and start again later. Today the game has no working way to play a looping background track.

The class has two halves that are in very different states. The SoundPool half works. The constructor opens "tick.mp3" and "pin.mp3", loads them, and records -1 when opening or closing either asset throws an IOException, and `playClicked` and `playSolved` check for that. The music half is only a shell. `sndMusik` starts as null, and nothing in this class assigns it afterwards. Both `playMusik` and `stopMusik` are wrapped in `if (sndMusik != null)`, so today they are no-ops. KidsWriteWords calls `snd.stopMusik()`, and that call does nothing at present.

If I simply assigned a descriptor to `sndMusik`, three separate bugs would surface.

First, `mediaPlayer` is initialised to null, and nothing in these lines ever creates one. So `playMusik` would throw a NullPointerException on `this.mediaPlayer.setDataSource(...)`. Only IllegalArgumentException, IllegalStateException and IOException are caught, so that NPE would escape.

Second, the existing comment already admits that only the descriptor is passed, without the offset or length. For an asset inside the package, `getFileDescriptor()` refers to the whole archive. The player would try to decode the package file itself instead of the track.

Third, `stopMusik` calls `release()` but keeps the reference. A later `playMusik` would then call `setDataSource` on a released player, which throws IllegalStateException. That exception is caught and printed, so the music silently stays off for good.

The feature needs one entry point that picks the track. I will add a public `setMusik(String assetName)` that opens the asset through `context.getAssets().openFd`, the same way the constructor opens the click sounds. I considered hard-coding a third asset name in the constructor, next to the two effects. I reject that because it forces every user of the class to ship a music file, and it gives no way to change or switch off the track.

`setMusik` first calls `stopMusik()` and closes any descriptor it already holds. That way, switching tracks never leaves an old player running or an old descriptor open. Passing null leaves the music off. An IOException from `openFd` (a missing asset, or a compressed one, which `openFd` cannot map) also leaves `sndMusik` null. This matches the constructor's policy of failing quietly rather than throwing at the caller.

`playMusik` will create the player lazily on the first call. It sets the stream to `AudioManager.STREAM_MUSIC`, so the music follows the same volume control the effects read. It calls `setDataSource` with `getFileDescriptor()`, `getStartOffset()` and `getLength()`, turns on looping, and prepares. Then it starts. If a player already exists and `isPlaying()` is true, the call returns early, so calling it twice does not restart the track.

If setup throws, I keep the existing catch clauses and their `printStackTrace`, but each one also calls `stopMusik()`. Without that, a half-configured player would stay in the field and poison every later attempt. I keep `sndMusik` open for as long as a player may read from it, and close it only in `setMusik` when the track changes.

`stopMusik` will test `mediaPlayer` instead of `sndMusik`, because the player is what it actually touches. After `release()` it sets the field to null, so the next `playMusik` builds a fresh player. The existing comment saying the player can never be started again becomes false, so I replace it. The class header comment also claims the music methods act only when `sndMusik` is non-null. I rewrite it to describe `setMusik` and the restart behaviour.

Here is the caller that exists today. `snd.stopMusik()` with nothing chosen currently tests `sndMusik != null`, sees null, and does nothing. Under the new lines it tests `mediaPlayer != null`, sees null, and still does nothing, so that call site behaves exactly as before.

Here is the new path. A call to `setMusik("x.mp3")` with that asset present followed by `playMusik()` creates a player reading from the asset's start offset for its length, looping, and it starts playing. A second `playMusik()` returns early because `isPlaying()` is true. Then `stopMusik()` releases the player and nulls it, and another `playMusik()` prepares a new player from the same still-open descriptor.

Under the present lines, the equivalent sequence could not even begin, since no assignment to `sndMusik` exists here. If it did exist, the first `playMusik` would hit the NPE described above.

A test, probably alongside the existing one that takes `KidsWriteWords.snd`, should check several things:

- `stopMusik` before any track is chosen does not throw.
- `setMusik` with a non-existent asset name leaves `playMusik` a silent no-op.
- With a real asset, play, stop and play again ends with the player playing.
- `setMusik(null)` after playing stops the music.

@@ -1,7 +1,8 @@
 /*
  * Loads two short sound assets into a SoundPool when constructed, and plays them on request at the
  * current music-stream volume. A sound ID of -1 from a failed load makes its play method return
- * silently. The music methods act only when sndMusik is non-null.
+ * silently. Background music is chosen with setMusik; the music methods act only once an asset
+ * has been opened there, and stopMusik frees the player so playMusik can start the music again.
  */
 package com.dortarix.kidswritewords.tools;
 
@@ -42,6 +43,26 @@
 		}
 	}
 	
+	public void setMusik(String assetName){
+		// A new track replaces the old one, so any playing music is stopped first.
+		stopMusik();
+		if (sndMusik != null){
+			try {
+				sndMusik.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			sndMusik = null;
+		}
+		if (assetName == null) return;
+		try {
+			sndMusik = context.getAssets().openFd(assetName);
+		} catch (IOException e) {
+			// A missing or compressed asset leaves the music off.
+			sndMusik = null;
+		}
+	}
+	
 	public void playClicked(){
 		// Negative means the constructor's load failed.
 		if (this.sndClickID < 0) return;
@@ -61,25 +82,36 @@
 	public void playMusik(){
 
 		if (sndMusik != null){
+			if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) return;
 			try{
-				// The descriptor alone is passed, without the asset's offset or length.
-				this.mediaPlayer.setDataSource(sndMusik.getFileDescriptor());
-				this.mediaPlayer.prepare();
+				if (this.mediaPlayer == null){
+					this.mediaPlayer = new MediaPlayer();
+					this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+					// The asset lies inside the package file, so offset and length pick out its bytes.
+					this.mediaPlayer.setDataSource(sndMusik.getFileDescriptor(),
+							sndMusik.getStartOffset(), sndMusik.getLength());
+					this.mediaPlayer.setLooping(true);
+					this.mediaPlayer.prepare();
+				}
 				this.mediaPlayer.start();
 			} catch(IllegalArgumentException ex){
 				ex.printStackTrace();
+				stopMusik();
 			} catch (IllegalStateException ex) {
 				ex.printStackTrace();
+				stopMusik();
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				stopMusik();
 			}
 		}
 	}
 	
 	public void stopMusik(){
-		if (sndMusik != null){
-			// After release this player cannot be prepared or started again.
+		if (this.mediaPlayer != null){
+			// The released player is dropped so playMusik builds a fresh one next time.
 			this.mediaPlayer.release();
+			this.mediaPlayer = null;
 			}
 	}
 
